When a coupon refresh fails, the list stays blank even though coupons were on screen a moment before. Loading more after that, or after a failed first load, asks for page 2, so the first page is skipped without notice. Loading past the end also moves the page position forward each time, so coupons that appear later can be missed.

Rows already shown should stay until a new first page arrives. Loading more should always ask for the first page still missing, whether the previous attempt failed, could not be read or came back empty.

The list and its page position are changed when a request starts, not when its answer arrives. In onRefresh, pageNumber becomes 1, mCommodityArray is cleared and the adapter is notified, all before getCouponList is called. In onLoadmore, pageNumber is raised before the call. Both handlers assume that the request will succeed, and only part of that assumption is corrected afterwards.

The correction is in onFailure, which lowers pageNumber when the tag is 51 and smartRefreshLayout is loading. That covers a load-more that ends in a network error. It does nothing for a failed refresh, where the rows are already gone, or for a failed first load from initData, where no load animation belongs to the request. It also cannot help when a reply arrives but brings no usable page, because onFailure is probably not called then.

Take a user who has pages 1 to 3 on screen and pulls to refresh while offline. Today the list is emptied, pageNumber becomes 1, and onFailure leaves it at 1 because the layout is refreshing, not loading. If the connection returns and the user loads more, onLoadmore raises pageNumber to 2 and page 2 is appended to an empty list. The user sees page 2 as if it were the start, and nothing indicates that page 1 is missing. A failed first load ends the same way, since initData also sets pageNumber to 1 and the next load-more asks for page 2.

The root cause is that pageNumber has two meanings: the page being requested and the last page shown. They agree only after a successful request. I want to separate them, so pageNumber keeps the first meaning and a new field, loadedPage, holds the second. It starts at 0, which means that no page is in the list. Load-more then always requests loadedPage + 1, and refresh and initData always request page 1.

I considered keeping the single counter and extending the rollback in onFailure. For a failed refresh, that would mean saving the old page and a copy of the rows, then restoring both. Malformed and empty replies would need their own rollback elsewhere. Each new way of failing would need another correction, whereas recording progress only on arrival needs none. With loadedPage, the decrement in onFailure has no purpose and can go, while the animation is still ended as failed.

Applying a reply then belongs in one place, a private showPage. When pageNumber is 1 it clears mCommodityArray and sets loadedPage to 0, so the new first page replaces the old rows. When the page has items, it appends them and sets loadedPage to pageNumber. It notifies the adapter once at the end, after the list has its final content. In the offline example, the three pages stay on screen with loadedPage at 3, and the next load-more asks for page 4. After a failed first load, loadedPage is 0, so load-more asks for page 1.

Empty pages need a deliberate rule. If page 3 is the last one and the user loads more three times, today pageNumber goes to 4, 5 and 6, and a coupon that later lands on page 4 is not found without a refresh. Under the new rule an empty page 4 leaves loadedPage at 3, so each further attempt asks for page 4 again. An empty first page still has to clear the list, because a user who no longer has coupons with that status must not keep seeing old ones. That is why the clearing depends on pageNumber and not on whether there are items.

A reply without a list needs the same care. getUserCouponlistResult currently skips the append when either the outer or the inner "list" is null. After a refresh, that leaves an empty screen, because the rows were cleared beforehand. If I only moved the clearing into the inner branch, such a reply would leave old rows in place. So I collect the items in a local pageItems, which stays empty when there is no list, and call showPage after both checks. A reply that throws during parsing never reaches showPage, so the rows and loadedPage stay as they were.

initData clears the list as well, without notifying the adapter at that point. Leaving the clearing to showPage removes that moment in which the adapter's data and the displayed rows disagree. Repeated calls still do not duplicate rows, because a page 1 reply replaces the content. The visible difference during a refresh is that old rows stay until the reply arrives, instead of disappearing at once. That is the behaviour I want, since they are the best data available at that moment.

There is one limit I accept. A reply is matched with the current value of pageNumber, so a refresh started while a load-more is still pending could make the older reply look like page 1. SmartRefreshLayout probably runs only one of the two gestures at a time, and overlapping replies already get mixed into one list today. Load-more during a pending first load becomes safer, because loadedPage is still 0 and both requests are for page 1, so the second reply simply replaces the first.

Nothing changes for the host activities. MyCouponActivity and MyCopuponsActivity create the fragments through getInstance and receive the total through messageValue, and neither signature is touched. The request itself keeps its parameters, and only the page value sent after a failure or an empty page differs. The comments on pageNumber, on the handlers and at the top of the file describe the old rollback, so they have to be corrected too.

Tests should pin down the sequence of requested pages and the resulting rows. A failed first load followed by load-more must request page 1. With two pages shown, a failed refresh must keep all rows, and the next load-more must request page 3. A successful refresh must leave only the rows of page 1, followed by a request for page 2. An empty page 3 must be requested again as page 3, and a first page without a list must leave the screen empty. A malformed reply to a refresh must leave the existing rows in place.

@@ -1,11 +1,11 @@
 /*
  * Shows one page-by-page list of the user's coupons, filtered by a status code derived from the
  * fragment's title, with pull-to-refresh and load-more. getCouponList posts the page request under
- * tag 51, and getUserCouponlistResult appends the parsed items to mCommodityArray, the list the
- * adapter is built over, before notifying the adapter. The total count goes back to the host
- * activity through CallBackValue together with the status. onFailure and rlStatus close whichever
- * refresh or load animation is running, and a failed load-more rolls pageNumber back so that the
- * same page is requested again.
+ * tag 51, and getUserCouponlistResult parses the whole reply before showPage puts the items into
+ * mCommodityArray, the list the adapter is built over, and notifies the adapter. The total count
+ * goes back to the host activity through CallBackValue together with the status. onFailure and
+ * rlStatus close whichever refresh or load animation is running. A request that fails leaves the
+ * rows and loadedPage alone, so the next load-more asks for the first page still missing.
  */
 package com.gz.goodneighbor.mvp_v.mall.mycoupon
 
@@ -54,10 +54,15 @@
     private var mCommodityAdapter: BaseQuickAdapter<*, *>? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
     /**
-     * 1-based page index sent to the server, raised by load-more, reset to 1 by refresh and
-     * initData.
+     * 1-based page index of the latest request: 1 for initData and refresh, loadedPage + 1 for
+     * load-more.
      */
     private var pageNumber = 1
+    /**
+     * Last page whose coupons are in mCommodityArray, 0 while the list holds none. Only showPage
+     * changes it, so a request that fails cannot move it.
+     */
+    private var loadedPage = 0
     /**
      * Status filter sent with every request, set from mTitle in initData, and "0" when the title
      * matches none of the four cases.
@@ -192,19 +197,17 @@
         smartRefreshLayout!!.setRefreshHeader(ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate))
         smartRefreshLayout!!.setRefreshFooter(ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate))
         smartRefreshLayout!!.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
-            // Advances the page before fetching, for example from 1 to 2, and the new results are
-            // appended after the rows already shown.
+            // Asks for the page after the last one shown, for example page 3 after page 2. While
+            // no page has been loaded that is page 1, so a failed first load is repeated here.
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                pageNumber++
+                pageNumber = loadedPage + 1
                 getCouponList()
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Resets to the first page and empties the list, notifying the adapter before the
-                // request so that stale rows disappear at once.
+                // Keeps the rows on screen until the first page arrives. showPage then replaces
+                // them, and a failed refresh leaves them as they are.
                 pageNumber = 1
-                mCommodityArray?.clear()
-                mCommodityAdapter?.notifyDataSetChanged()
                 getCouponList()
             }
 
@@ -219,8 +222,8 @@
             "已消费" -> status = "2"
             "已作废" -> status = "3"
         }
-        // Starts again from an empty list on page 1, so repeated calls do not duplicate rows.
-        mCommodityArray?.clear()
+        // Starts again from page 1. showPage replaces the rows when that page arrives, so repeated
+        // calls do not duplicate them.
         pageNumber = 1
         getCouponList()
     }
@@ -281,6 +284,9 @@
     @Throws(JSONException::class)
     fun getUserCouponlistResult(jsonObject: JSONObject?) {
         LogUtil.d(TAG, jsonObject.toString())
+        // Collects the whole page before the displayed list is touched. It stays empty when the
+        // reply carries no list, which showPage treats as an empty page.
+        val pageItems = ArrayList<CommodityBean>()
         if (!jsonObject!!.isNull("list")) {
             val userListInfo = jsonObject.getJSONObject("list")
 
@@ -294,21 +300,35 @@
                 LogUtil.d(TAG, userListInfo.toString())
                 val itemList = userListInfo.getJSONArray("list")
                 for (commodityBean in (0 until itemList.length()).map { Gson().fromJson<CommodityBean>(itemList.get(it).toString(), CommodityBean::class.java) }) {
-                    mCommodityArray!!.add(commodityBean)
-                }
-                mCommodityAdapter!!.notifyDataSetChanged()
-            }
-
-        }
+                    pageItems.add(commodityBean)
+                }
+            }
+
+        }
+        showPage(pageItems)
+    }
+
+    /**
+     * Puts the page requested as pageNumber into the list. Page 1 replaces every row, and a later
+     * page is appended. An empty later page does not count as loaded, so load-more asks for it
+     * again, and an empty first page leaves an empty list with loadedPage 0.
+     */
+    private fun showPage(pageItems: List<CommodityBean>) {
+        if (pageNumber == 1) {
+            mCommodityArray!!.clear()
+            loadedPage = 0
+        }
+        if (pageItems.isNotEmpty()) {
+            mCommodityArray!!.addAll(pageItems)
+            loadedPage = pageNumber
+        }
+        // Notifies once, after the list has its final content.
+        mCommodityAdapter!!.notifyDataSetChanged()
     }
 
     override fun onFailure(requestTag: Int, volleyError: VolleyError?) {
         super.onFailure(requestTag, volleyError)
-        // Only a failed load-more rolls the page back, for example from 3 to 2, so that the next
-        // load-more asks for page 3 again. A failed refresh keeps page 1.
-        if (requestTag == 51 && smartRefreshLayout!!.isLoading) {
-            pageNumber--
-        }
+        // No page has to be rolled back here, because loadedPage only moves when a page arrives.
         // Ends the running animation as failed.
         rlStatus(false)
     }
